The SetActivity tests do not reliably check the cache state and dialog they describe. setUp ignores deletes that fail, so stale files could change the sizes that are read. The 1.5 MiB planted by the first test stays in the shared picture cache after the test. Logging in may leave a dialog of its own behind, so the "closed" check may not be looking at the cleaning dialog. The "empty cache" test actually runs with no temp folder at all. The tests should pin down the state they claim, including the empty-folder and missing-folder cases.

The class prepares the picture cache in setUp. If the temp folder under Constant.PATH_CACHE_PIC exists, it walks it in reverse path order and calls File::delete on each entry. File.delete reports failure only through its boolean result, and that result is dropped in the forEach. If one entry survives, for example a file that is still open or a folder whose child could not be removed, the test goes on with extra bytes in temp. The first test's "1.5M" check would then fail for a reason that has nothing to do with SetActivity, or it would measure the wrong thing. After the walk I want the setup to prove that temp is really gone.

Nothing cleans up afterwards either. The first test plants 1,048,576 bytes in temp/a.jpg and 524,288 in temp/sub/b.jpg. In its normal path the cleaning click empties temp again, but any failed assertion before that click leaves 1,572,864 bytes in a folder that the setUp comment says other tests in the run also write to. I want the same deletion after each test as before it. The walk therefore moves into one private helper that both @Before and a new @After call. The helper ends with assertFalse(mTemp.exists()), so a failed delete is reported where it happens.

The dialog check in the first test has a weakness of its own. The test reaches SetActivity through Steps.logInWithTheForm and a click on the mine tab. That login flow may well show a progress or message dialog, and ShadowDialog.getLatestDialog() returns whatever dialog was shown last. If the cleaning click opened no dialog, the assertion would read the login dialog, which is probably dismissed by then, and would pass anyway. If no dialog had been shown at all, getLatestDialog() would return null, and the test would die with a NullPointerException instead of a readable failure. I record the latest dialog before the click. After the click I take the new latest dialog, assert it is not null and not the same object as the one from before, and only then assert that it is not showing. If login showed no dialog, the earlier value is null and assertNotSame(null, cleaning) holds once the not-null check has passed. Both the login and no-login cases are covered.

The second test is named for cleaning an empty cache. It runs straight after setUp, though, and setUp has just deleted temp. So the screen opens with no folder at all, which is a different case. A missing folder and an empty folder can take different branches in the size calculation and in the cleaning code. The first test only covers the empty folder after cleaning has already run. The empty case, checked from the moment the screen opens, is never exercised.

I keep that test and its name, but it now creates temp with mkdirs first. The folder then really exists and is empty when SetActivity starts. From the first test I know that an empty temp shows "0.0M" after cleaning. If the size is computed the same way when the screen opens, which the "1.5M" check at setup suggests, the empty folder should show "0.0M" before the click as well. I assert that, then click clean. I assert that a dialog was opened and is closed, that temp is still a directory with zero entries, and that the text is still "0.0M". This matches the first test's claim that temp "is left in place but empty", now from an empty start.

The missing-folder case keeps its own test, which runs against the state setUp leaves behind. It only checks what the old test checked: logged out, the logout button is GONE, and after the cleaning click a dialog exists and is not showing. I add the not-null check so a missing dialog fails clearly. I do not assert a size text or whether temp exists after cleaning. Nothing visible here says what SetActivity shows for a folder that does not exist, or whether cleaning recreates it, and guessing would invent behaviour.

Two examples make the difference concrete. Today, if cleaning stopped opening a dialog, the first test would take getLatestDialog() from login and could pass. With the change, assertNotSame fails because the latest dialog is still the one recorded before the click. Today the "empty cache" test opens the screen with mTemp.exists() false. With the change, the empty-cache test opens it with mTemp.isDirectory() true and mTemp.list().length equal to 0, and it expects "0.0M" both before and after the click.

No check is loosened. Every assertion in the first test stays, and the dialog check only gets stricter. The old second test's assertions all remain in both logged-out tests. The reverse-order comment about temp/sub/b.jpg, temp/sub and temp is still accurate in the helper. Its remark that the test recreates temp with mkdirs is true of both tests that need the folder.

Imports need org.junit.After and the static assertNotNull and assertNotSame. Dialog and ShadowDialog are already imported. The header comment also has to change: it says only setUp deletes temp and that the second test opens the screen logged out. It will say that temp is deleted before and after each test, and that the last two tests open the screen logged out, one with an empty temp folder and one with none.

One edge case remains. The @After deletion must not hide the real failure of a test. If deleting in tearDown fails, JUnit reports that failure alongside the test's own, which is acceptable, because the next test would otherwise start from a polluted cache. ShadowDialog is probably reset by Robolectric between tests. The dialog captured in the first test therefore cannot leak into the logged-out tests, and their not-null checks really mean that their own click opened a dialog.

@@ -1,10 +1,11 @@
 /*
  * Covers SetActivity: showing and clearing the picture cache size, the version and feedback
- * toasts, and logout. setUp deletes the temp folder under Constant.PATH_CACHE_PIC before each
- * test, so sizes start from known files only. The first test plants 1.5 MiB of files, logs in
+ * toasts, and logout. setUp and tearDown delete the temp folder under Constant.PATH_CACHE_PIC
+ * before and after each test, so sizes start from known files only and planted files do not
+ * outlive their test. The first test plants 1.5 MiB of files, logs in
  * through the form and opens SetActivity from the mine tab. It checks the size text and its reset
  * after cleaning, and that logout sets userId back to "-1" and brings back the login form. The
- * second opens the screen logged out.
+ * other two open the screen logged out, once with an empty temp folder and once with none.
  */
 package com.garromex.www.activity;
 
@@ -17,6 +18,7 @@
 import com.garromex.www.constant.Constant;
 import com.garromex.www.util.SPUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +37,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +50,13 @@
     @Before
     public void setUp() throws IOException {
         // The picture cache starts empty (an earlier test in this run may have compressed an upload into it).
-        if (mTemp.exists()) {
-            try (Stream<Path> paths = Files.walk(mTemp.toPath())) {
-                // Reverse path order deletes children before their folders, e.g. temp/sub/b.jpg,
-                // then temp/sub, then temp itself; the test recreates temp with mkdirs.
-                paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
-            }
-        }
+        deleteTemp();
+    }
+
+    @After
+    public void tearDown() throws IOException {
+        // Planted files, up to 1.5 MiB, must not stay behind for later tests that use the same cache.
+        deleteTemp();
     }
 
     @Test
@@ -70,10 +74,15 @@
         // 1,048,576 + 524,288 = 1,572,864 bytes shows as "1.5M"; the file in sub counts too, so
         // nested folders are summed.
         assertEquals("1.5M", Steps.text(set.findViewById(R.id.tv_set_clean)));
+        Dialog beforeCleaning = ShadowDialog.getLatestDialog();
         set.findViewById(R.id.set_cleancache).performClick();
+        Dialog cleaning = ShadowDialog.getLatestDialog();
+        // Logging in may have shown a dialog of its own, so the click must have opened a new one.
+        assertNotNull(cleaning);
+        assertNotSame(beforeCleaning, cleaning);
         // The dialog that cleaning opens is already closed when the click returns, and temp is
         // left in place but empty.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(cleaning.isShowing());
         assertEquals(0, mTemp.list().length);
         assertEquals("0.0M", Steps.text(set.findViewById(R.id.tv_set_clean)));
 
@@ -93,13 +102,45 @@
 
     @Test
     public void loggedOutHidesLogoutAndCleaningAnEmptyCacheClosesTheDialog() {
+        // setUp removed temp; an empty cache is an existing temp folder with nothing in it.
+        assertTrue(mTemp.mkdirs());
         SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
         // With no login the logout button is GONE.
         assertEquals(View.GONE, set.findViewById(R.id.set_exit).getVisibility());
+        assertEquals("0.0M", Steps.text(set.findViewById(R.id.tv_set_clean)));
         set.findViewById(R.id.set_cleancache).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Cleaning an already empty cache still closes its dialog.
+        // Cleaning an already empty cache still opens and closes its dialog and keeps temp.
+        assertNotNull(dialog);
         assertFalse(dialog.isShowing());
+        assertTrue(mTemp.isDirectory());
+        assertEquals(0, mTemp.list().length);
+        assertEquals("0.0M", Steps.text(set.findViewById(R.id.tv_set_clean)));
+    }
+
+    @Test
+    public void loggedOutCleaningAMissingCacheClosesTheDialog() {
+        // setUp removed temp, so there is no cache folder at all.
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        assertEquals(View.GONE, set.findViewById(R.id.set_exit).getVisibility());
+        set.findViewById(R.id.set_cleancache).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Cleaning a missing cache still opens and closes its dialog.
+        assertNotNull(dialog);
+        assertFalse(dialog.isShowing());
+    }
+
+    private void deleteTemp() throws IOException {
+        if (mTemp.exists()) {
+            try (Stream<Path> paths = Files.walk(mTemp.toPath())) {
+                // Reverse path order deletes children before their folders, e.g. temp/sub/b.jpg,
+                // then temp/sub, then temp itself; the test recreates temp with mkdirs.
+                paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+            }
+        }
+        // File.delete only reports failure through its result, so a file left behind would
+        // otherwise change the sizes the next test reads.
+        assertFalse(mTemp.exists());
     }
 
     private static void fill(File file, int bytes) throws IOException {
